Several blood-oxygen page tests pass without proving what their names claim. The zero-result test never checks that a measurement ran, so it would still pass if the button did nothing. "Saved" and "not saved" are judged only from the page as it stands right after the test, never from the day's readings loaded again. The stop test does not check that anything was started, and the no-connection test looks only for the prepare command. Make these tests fail when the behaviour they describe is broken, including a zero result on a day that already has a reading.

The weakest case is aReadingOfZeroIsNeitherShownNorSaved. It sets a result of 0, opens the page, taps the button, settles, and then expects 开始测量 and 今日数据(0), with no text equal to "0". Those are almost certainly the texts an untouched page shows on a day with no readings. Nothing in the test confirms that a measurement took place, so the expectations describe the state before the tap as well as the state after it.

If I suppose the button's click handler is broken and the tap does nothing, the present lines still find 开始测量, still find 今日数据(0), and still find no "0", so the test passes. With the new lines the same broken button fails at once, because the page has to show 正在测量血氧 and 停止测量 straight after the tap. The start command must also turn up among the watch's commands once the measuring time is over.

The second weakness concerns the word "saved". The test that adds 98 to a seeded 95 reads the page once, right after the measurement ends, and compares 今日数据(2), 95, 97 and 98. A page that appends the result to its own list in memory and forgets to store it would show exactly the same texts. The name promises more than the check delivers, and a lost reading is probably the worst fault this page can have.

The case with 98 shows the gap in numbers. If the reading is displayed but not stored, the present assertions see a count of 2 and pass. Under the new lines the page goes to yesterday and back, today's readings are loaded again, and the count comes back as 今日数据(1) with no 98, so the check for 今日数据(2) fails. When the reading is stored properly, the second look gives 2 readings with 95, 97 and 98, the same as the first.

I choose to go through the day arrows for that second look rather than query the storage from the test. These tests work from what the user sees, and a direct query would tie them to table or key names that are none of their business. Opening a second page from home would also work, but it is slower and brings the home screen into a question about this page. This does rest on the page loading a day's readings whenever the day changes, which is probably so, since it has to find the readings for whichever day the arrows reach.

The trip through yesterday has to be a real one, otherwise the second look could be the same stale view. So reread expects yesterday's date together with 今日数据(0) after the back arrow, and today's date after the forward arrow. The zero count on yesterday has a second use: a result filed under the wrong day would show up there. All the tests that use it seed today or nothing, so an empty yesterday is the right expectation for each of them.

The stop test has a gap similar to the zero test's. It looks for stopOxygenTest() among the commands and for the absence of 98, but 98 is also absent if the watch was never told to start. I require startOxygenTest() alongside the stop command. After that the day is read again and must still hold one reading, 96 at 08:30, with no 98, because a late result that was stored but not drawn would escape the look at the current page.

The no-connection test says in its comment that the tap only toasts, yet it rules out only prepareOxygenTest(). A page that skips preparation and sends the start directly, or that switches to the measuring state with no watch behind it, would satisfy it. I add that startOxygenTest() is absent and that 正在测量血氧 is not on the page. Both follow from what the comment already says, so this asks nothing new of the page.

A zero result on an empty day is also the easy case. When the day already holds 96, a 0 that slips through could raise the count or drag down the figures even if no separate row appears. I therefore add a case that seeds 96, measures 0 and expects 今日数据(1), 08:30 and 96 to survive, both right away and after the second look. If the page averages its readings, as 97 for 95 and 98 suggests, a counted 0 would give 48, so I rule out that text along with "0".

Running a whole measurement now happens in three tests, so I put the tap, the measuring texts, the wait and the two commands into measure. The checks the first test makes at that point stay intact, only in one place. The zero test sets the measuring time to 5000, as the first one does, because it needs a moment when the page can be seen measuring. The stop test keeps its own two taps, since it must not let the measurement finish.

The "0" check is safe next to 今日数据(0), because contains on a list of texts compares whole entries and not parts of them. In the empty case I also rule out 时间 after the second look, as the table header belongs to a day that has readings. The new helpers measure and reread declare throws Exception like the tests do, so I do not depend on whether the calls in them raise anything checked.

No expectation is dropped, and nothing in the app itself changes. If one of the stricter tests fails against the current app, that is a finding about the page and should be looked at there, not softened here. Worth pinning down by hand is that each new check can fail: swallowing the tap, skipping the store, or letting a 0 through should each turn at least one of these tests red.

@@ -76,31 +76,51 @@
         return AppRun.texts(page.getWindow().getDecorView());
     }
 
-    private static void tap(Activity page, int id) {
-        AppRun.tap(page.findViewById(id));
-        AppRun.settle();
-    }
-
-    @Test
-    public void aTestOnTheWatchIsSavedAndListedWithTheDaysReadings() throws Exception {
-        oxygen(95, TODAY);
-        SimulatedWatch.setOxygenTestResult(98);
-        SimulatedWatch.setMeasureMillis(5000);
-        Activity page = page(true);
-        // The seeded 95 at 08:30 is listed with a count of 1.
-        assertTrue(shown(page).containsAll(List.of("今日数据(1)", "时间", "08:30", "95")));
-
+    /** Runs one whole test of 5000 ms, which the page must show and the watch must be told of. */
+    private static void measure(Activity page) throws Exception {
         tap(page, R.id.btn_oxygen_test);
         // While measuring, the page shows the in-progress text and a stop label.
         assertTrue(shown(page).containsAll(List.of("正在测量血氧", "停止测量")));
         AppRun.idle(5000);
         AppRun.settle();
         assertTrue(SimulatedWatch.getCommands().containsAll(List.of("prepareOxygenTest()", "startOxygenTest()")));
+    }
+
+    /** Today's texts after a move to yesterday, which must have no readings, and back. */
+    private static List<String> reread(Activity page) throws Exception {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        tap(page, R.id.iv_pro_date);
+        assertTrue(shown(page).containsAll(List.of(CalendarUtils.getShowDate(yesterday), "今日数据(0)")));
+        tap(page, R.id.iv_next_date);
+        List<String> today = shown(page);
+        assertTrue(today.contains(CalendarUtils.getShowDate(TODAY)));
+        return today;
+    }
+
+    private static void tap(Activity page, int id) {
+        AppRun.tap(page.findViewById(id));
+        AppRun.settle();
+    }
+
+    @Test
+    public void aTestOnTheWatchIsSavedAndListedWithTheDaysReadings() throws Exception {
+        oxygen(95, TODAY);
+        SimulatedWatch.setOxygenTestResult(98);
+        SimulatedWatch.setMeasureMillis(5000);
+        Activity page = page(true);
+        // The seeded 95 at 08:30 is listed with a count of 1.
+        assertTrue(shown(page).containsAll(List.of("今日数据(1)", "时间", "08:30", "95")));
+
+        measure(page);
         List<String> shown = shown(page);
         // After the 5000 ms measurement the result 98 is added, the count becomes 2, and 97 is
         // shown beside 95 and 98.
         assertTrue(shown.containsAll(List.of("开始测量", "今日数据(2)", "95", "97", "98", "08:30")));
         assertFalse(shown.contains("正在测量血氧"));
+
+        // The result is stored, not only drawn: the day read again still has both readings.
+        List<String> saved = reread(page);
+        assertTrue(saved.containsAll(List.of("今日数据(2)", "95", "97", "98", "08:30")));
     }
 
     @Test
@@ -138,22 +158,53 @@
         tap(page, R.id.btn_oxygen_test);
         AppRun.idle(5000);
         AppRun.settle();
-        assertTrue(SimulatedWatch.getCommands().contains("stopOxygenTest()"));
+        // The start must have gone out too, or there was nothing to stop.
+        assertTrue(SimulatedWatch.getCommands().containsAll(List.of("startOxygenTest()", "stopOxygenTest()")));
         List<String> shown = shown(page);
         assertTrue(shown.containsAll(List.of("开始测量", "今日数据(1)", "96")));
         assertFalse(shown.contains("正在测量血氧") || shown.contains("98"));
+
+        // The stopped test stored nothing either: the day read again has only the 96.
+        List<String> saved = reread(page);
+        assertTrue(saved.containsAll(List.of("开始测量", "今日数据(1)", "08:30", "96")));
+        assertFalse(saved.contains("正在测量血氧") || saved.contains("98"));
     }
 
     @Test
     public void aReadingOfZeroIsNeitherShownNorSaved() throws Exception {
         SimulatedWatch.setOxygenTestResult(0);
-        Activity page = page(true);
-        tap(page, R.id.btn_oxygen_test);
-        AppRun.settle();
+        SimulatedWatch.setMeasureMillis(5000);
+        Activity page = page(true);
+        // An untouched page looks the same as the expected end, so the test must be seen to run.
+        measure(page);
         List<String> shown = shown(page);
         assertTrue(shown.containsAll(List.of("开始测量", "今日数据(0)")));
+        assertFalse(shown.contains("正在测量血氧"));
         // A result of 0 adds no row and no "0" text.
         assertFalse(shown.contains("0"));
+
+        // Nor is it stored: the day read again is still empty and has no table header.
+        List<String> saved = reread(page);
+        assertTrue(saved.contains("今日数据(0)"));
+        assertFalse(saved.contains("0") || saved.contains("时间"));
+    }
+
+    @Test
+    public void aReadingOfZeroLeavesTheDaysReadingsAsTheyWere() throws Exception {
+        oxygen(96, TODAY);
+        SimulatedWatch.setOxygenTestResult(0);
+        SimulatedWatch.setMeasureMillis(5000);
+        Activity page = page(true);
+        measure(page);
+        List<String> shown = shown(page);
+        assertTrue(shown.containsAll(List.of("开始测量", "今日数据(1)", "08:30", "96")));
+        // If the 0 counted as a reading, its mean with 96 would be 48.
+        assertFalse(shown.contains("0") || shown.contains("48"));
+
+        // The same holds for what is stored.
+        List<String> saved = reread(page);
+        assertTrue(saved.containsAll(List.of("今日数据(1)", "08:30", "96")));
+        assertFalse(saved.contains("0") || saved.contains("48"));
     }
 
     @Test
@@ -163,6 +214,9 @@
         // Without a connection the tap only toasts; no prepare command reaches the watch.
         assertEquals("未连接手表", ShadowToast.getTextOfLatestToast());
         assertFalse(SimulatedWatch.getCommands().contains("prepareOxygenTest()"));
+        // No start goes out on its own either, and the page does not claim to be measuring.
+        assertFalse(SimulatedWatch.getCommands().contains("startOxygenTest()"));
+        assertFalse(shown(page).contains("正在测量血氧"));
     }
 
     @Test
